Searching in the station picker loses the user's choice: once the search text filters out the selected station, it stays deselected even after the text is cleared. The selection should return when that station is listed again, unless the user has tapped another one meanwhile.

updateStations looks up state.getCurrentStation() in the list it is given. If findStationIndex returns null, it calls state.setSelectedStation(null), and nothing records which station was selected. A single mistyped character is therefore enough to lose the choice. When a later keystroke brings the station back, the lookup no longer starts from it, so the user has to find the row and tap it again.

I want the activity to remember the station at the moment the selection is cleared, and to select it again as soon as findStationIndex finds it in a new list. This has to happen before newIndex is computed, so that the existing checkItem(newIndex) call highlights the right row without further code. The simpler alternative is not to clear the selection at all. However, the picker would then hold a selected station that is not on screen, and the user could act on it without seeing it. Clearing while the station is hidden is the safer behaviour, and I keep it.

Suppose the user has tapped North and then types text that leaves only South. Today the selection becomes null, and passing the full list of North and South afterwards does not select North again. With the new lines, North is remembered when the list shrinks to South. When the full list arrives, North is selected again, its index becomes newIndex and its row is checked. If the user taps South while North is hidden, the click listener forgets North, so South remains the choice when the list grows back.

Several keystrokes in a row may all hide the station. On the second one getSelectedStation() is probably already null, so I only overwrite the remembered station when there is a selection to store; otherwise the second keystroke would erase it. While nothing is selected, getCurrentStation() may fall back to another station, which I still have to check in the state class, but the restored selection is set before that lookup. A test should pin down three cases: hide and show again, hide over two successive updates and then show, and hide followed by a tap on another station.

@@ -44,6 +44,9 @@
 
     val state = StationPickerState()
 
+    // Selection that was cleared because a search hid it; selected again once it is back in the list
+    private var stationHiddenBySearch: Station? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station_picker)
@@ -119,6 +122,8 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val station = listView.adapter.getItem(position) as Station
                 state.setSelectedStation(station)
+                // An explicit choice replaces any selection that a search has hidden
+                stationHiddenBySearch = null
             }
         }
     }
@@ -160,6 +165,12 @@
         // Pass the new stations to the adapter's updater
         adapter?.getListUpdater()?.update(newStations)
 
+        // Bring back a selection that an earlier search has hidden, if it is in the list again
+        if (stationHiddenBySearch != null && state.findStationIndex(stationHiddenBySearch, newStations) != null) {
+            state.setSelectedStation(stationHiddenBySearch)
+            stationHiddenBySearch = null
+        }
+
         // Find the index of the current station if it has changed positions
         val newIndex = state.findStationIndex(state.getCurrentStation(), newStations)
 
@@ -170,8 +181,11 @@
 
         // If we couldn't find it, then deselect it
         else {
-            // A search that hides the current station clears the selection, so the user must pick
-            // again.
+            // A search that hides the current station clears the selection, but remembers it so that
+            // it can return together with the station.
+            if (state.getSelectedStation() != null) {
+                stationHiddenBySearch = state.getSelectedStation()
+            }
             state.setSelectedStation(null)
         }
 
